Switching the app tile adapter between its normal, remove and add modes currently rebinds every tile from scratch. Every title is reset and every logo is requested again, even though only the corner badge and the empty-slot image depend on the mode. On the work home screen, entering and leaving edit mode therefore reloads all logos and can make them flicker back to the placeholder. A mode change should refresh only the mode-dependent parts of each tile. A normal data bind should keep behaving exactly as it does today.

Today `setMyModel` stores the new mode and calls `notifyDataSetChanged()`. That invalidates every bound holder, so RecyclerView runs the three-argument `onBindViewHolder` again for every position. That bind does two quite different jobs. It sets the title and calls `ImageExtKt.load` with the entry's logo URL and the placeholder drawable. It also resets the badge, the empty-slot image and the logo visibility, then applies the mode rules. Only the second job depends on `model`. The first depends only on the `CommonAppBean`, which does not change when the mode flips.

The cost shows wherever the mode is toggled. The work home screen's adapter is switched with `setMyModel(1)` and `setMyModel(0)`, and `MenuAdapter` pushes its own mode into each child adapter through `setMyModel(model)`. With a grid of twelve entries, one toggle today means twelve full binds and twelve calls to `ImageExtKt.load`. That helper is probably an image-loader wrapper, so each call starts a new request that shows the placeholder before the logo arrives. That is the likely source of the flash when entering edit mode. After the change the same toggle should mean twelve light binds and no load calls at all.

RecyclerView already has a mechanism for this. Item change notifications can carry a payload, and the holder is then rebound with that payload. For a payload-carrying change, the default item animator reuses the same holder instead of crossfading a fresh one. The base adapter has a four-argument `onBindViewHolder` that receives the payload list. Its default probably just delegates to the three-argument form, so overriding it is the natural hook. I will give the adapter a private marker object as its mode-change payload. `setMyModel` will then call `notifyItemRangeChanged(0, getItems().size(), PAYLOAD_MODEL)` instead of `notifyDataSetChanged()`.

I considered keeping `notifyDataSetChanged()` and caching the last URL per holder to skip redundant loads. That spreads state into view tags and still rebinds titles for no reason. It also duplicates what the payload mechanism already expresses: this item changed, but only in this respect. I also considered comparing old and new mode and skipping the notification when they are equal. Callers may well rely on `setMyModel` as a way to refresh badges after changing `isSelect` flags, so I keep notifying unconditionally.

To make the light path possible, the mode-dependent half of the bind moves into a private `applyModel(binding, bean)` method. That includes the four resets, the rule that an empty or null id hides the logo, and the branches for modes 1 and 2. The full bind keeps the title and logo work and then calls `applyModel`, so a normal bind does exactly what it did before, in the same order. The payload bind calls only `applyModel`. The resets must stay inside `applyModel` and not in the full bind. A mode-only refresh still has to clear a remove badge when leaving mode 1, or an add badge when leaving mode 2.

The payload override has to be careful about what the payload list holds. RecyclerView merges payloads from several pending notifications into one list. An empty list means a full rebind was requested, for example by `notifyDataSetChanged` from a `submitList` path. I only take the light path when the list is non-empty and every element is my marker. If anything else is in there, including an empty list, I hand off to `super.onBindViewHolder` with the same arguments, which probably ends in the full bind. A null item also goes to `super`, which matches the present behaviour of doing nothing for null beans.

Here is a concrete case under both versions. Take an entry with id "" while the adapter switches to mode 1. Today the full bind sets the title, loads the logo, resets everything, hides `useAppImageView` because the id is empty, then shows `noneImageView`. With the new lines the payload path runs only `applyModel`. That resets the badge and the two images, hides the logo for the empty id and shows `noneImageView`. The visible result is identical, and the title and image request are untouched.

A second case is an entry with a real id and `isSelect()` false, in an adapter switching from mode 2 back to 0. Before, the full bind cleared `rightTopImageView` to invisible with the transparent background. Neither branch matched, so the add badge disappeared. After, `applyModel` does the same resets and skips both branches, so the badge disappears the same way. The logo stays as already loaded.

While the mode logic is being moved, I will compare `model` against `USE_APP_EDIT_MODEL` and `BOTTOM_APP_EDIT_MODEL` instead of the bare 1 and 2. The values are the same, so behaviour does not change. The comment on the constants currently says `onBindViewHolder` compares against 1 and 2 by value, and that stops being true. I will reword it to say the mode is applied through these constants. The header comment says every bind first resets every view and then applies the mode. That also needs correcting, because a mode change now refreshes only the badge and empty-slot state.

On the override signature: the base class is written in Kotlin, and its payload parameter is a read-only list of `Any`. For an open element type like that, it probably reaches Java as a wildcard list. I declare the parameter as `List<?>`, which Java treats as equivalent to `List<? extends Object>`, and I make the override public, which can only widen access. That needs a `java.util.List` import, which I add after the existing Kotlin import, following the file's grouping. The bind method's behaviour for callers does not change.

Positions and counts need one check. `getItems().size()` is the item count without any state view. If the list is empty the range is zero and RecyclerView does nothing, which is fine because a state view does not depend on the mode. The base adapter maps positions one to one onto items, so the range from 0 covers every entry. Cached off-screen holders in the range are moved to the recycled view pool instead, so they get a full bind when they come back.

`setModel` stays as it is. Its comment says it does not rebind, and it still does not. Callers that want the visible badges updated keep using `setMyModel`, whose name and signature do not change, so `new MenuChildAdapter(0, 1, null)`, the no-argument constructor and all three `setMyModel` calls compile and behave the same from the caller's side. The only observable difference is that titles and logos are not rebound on a mode change.

A test should pin down several things. After `setMyModel`, the payload path leaves the logo request alone while badge visibility and background match the full-bind result for each combination of mode, empty id and `isSelect`. Mixed or empty payload lists must fall back to a full bind. A mode-1 to mode-0 switch must hide the remove badge and `noneImageView` again.

@@ -2,8 +2,10 @@
  * Binds app entries as tiles, each with a title, a logo loaded from the entry's logo URL with a
  * placeholder, and a corner badge whose meaning depends on the mode. Mode 1 marks entries that
  * have an id for removal and shows an empty-slot image for entries without one. Mode 2 marks
- * unselected entries for adding, and any other mode shows no badge. Each bind first resets every
- * view to its default, then applies the mode.
+ * unselected entries for adding, and any other mode shows no badge. Each full bind sets the title
+ * and logo, then resets the badge and empty-slot views to their defaults and applies the mode. A
+ * mode change through setMyModel refreshes only the badge and empty-slot views, so titles stay
+ * set and logos are not loaded again.
  */
 package com.pelronix.equipment_module.ui.workHome.adapters;
 
@@ -23,17 +25,25 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 public final class MenuChildAdapter extends BaseQuickAdapter<CommonAppBean, DataBindingHolder> {
 
     /**
-     * Mode values; onBindViewHolder compares model against 1 and 2, the values of
-     * USE_APP_EDIT_MODEL and BOTTOM_APP_EDIT_MODEL.
+     * Mode values; applyModel compares model against USE_APP_EDIT_MODEL and
+     * BOTTOM_APP_EDIT_MODEL, and any other value shows no badge.
      */
     public static final int BOTTOM_APP_EDIT_MODEL = 2;
     public static final int NONE_MODEL = 0;
     public static final int USE_APP_EDIT_MODEL = 1;
     public static final Companion Companion = new Companion(null);
     private int model;
+
+    /**
+     * Payload sent with a mode change, so bound tiles only refresh their badge and empty-slot
+     * state and keep their title and loaded logo.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
 
     public MenuChildAdapter(int model) {
         super();
@@ -42,7 +52,9 @@
 
     public final void setMyModel(int model) {
         this.model = model;
-        notifyDataSetChanged();
+        // Only the badge and empty-slot views depend on the mode, so bound tiles are told to
+        // refresh those alone instead of rebinding titles and reloading every logo.
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_MODEL);
     }
 
     // Default-argument constructor: bit 0 of the mask means "model not given".
@@ -79,28 +91,58 @@
             ImageView imageView = viewDataBinding.useAppImageView;
             FileBean appLogo = commonAppBean.getAppLogo();
             ImageExtKt.load(imageView, appLogo != null ? appLogo.getUrl() : null, com.pelronix.common_lib.R.drawable.common_bg_placeholder);
-            // These resets run on every bind because view holders are reused; without them a badge
-            // or empty-slot image from another entry could stay visible.
-            ViewExtKt.visibleOrInvisible(viewDataBinding.rightTopImageView, false);
-            viewDataBinding.rightTopImageView.setBackgroundResource(R.color.transparent_photos);
-            ViewExtKt.visibleOrInvisible(viewDataBinding.noneImageView, false);
-            ViewExtKt.visibleOrInvisible(viewDataBinding.useAppImageView, true);
-            // An entry with an empty or null id hides its logo in every mode.
+            applyModel(viewDataBinding, commonAppBean);
+        }
+    }
+
+    /**
+     * A bind that carries only mode-change payloads refreshes the badge and empty-slot state and
+     * leaves the title and logo as they are; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataBindingHolder holder, int position, CommonAppBean commonAppBean, List<?> payloads) {
+        if (commonAppBean == null || !isModelPayloadOnly(payloads)) {
+            super.onBindViewHolder(holder, position, commonAppBean, payloads);
+            return;
+        }
+        applyModel((EquipmentItemUseAppSettingChildBinding) holder.getBinding(), commonAppBean);
+    }
+
+    // Payloads from several notifications are merged, so every one of them must be a mode change.
+    private static boolean isModelPayloadOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyModel(EquipmentItemUseAppSettingChildBinding viewDataBinding, CommonAppBean commonAppBean) {
+        // These resets run on every bind because view holders are reused; without them a badge
+        // or empty-slot image from another entry or an earlier mode could stay visible.
+        ViewExtKt.visibleOrInvisible(viewDataBinding.rightTopImageView, false);
+        viewDataBinding.rightTopImageView.setBackgroundResource(R.color.transparent_photos);
+        ViewExtKt.visibleOrInvisible(viewDataBinding.noneImageView, false);
+        ViewExtKt.visibleOrInvisible(viewDataBinding.useAppImageView, true);
+        // An entry with an empty or null id hides its logo in every mode.
+        if (TextUtils.isEmpty(commonAppBean.getId())) {
+            ViewExtKt.visibleOrInvisible(viewDataBinding.useAppImageView, false);
+        }
+        if (model == USE_APP_EDIT_MODEL) {
             if (TextUtils.isEmpty(commonAppBean.getId())) {
                 ViewExtKt.visibleOrInvisible(viewDataBinding.useAppImageView, false);
+                ViewExtKt.visibleOrInvisible(viewDataBinding.noneImageView, true);
+            } else {
+                ViewExtKt.visibleOrInvisible(viewDataBinding.rightTopImageView, true);
+                viewDataBinding.rightTopImageView.setBackgroundResource(com.pelronix.common_lib.R.mipmap.common_bg_app_remove);
             }
-            if (model == 1) {
-                if (TextUtils.isEmpty(commonAppBean.getId())) {
-                    ViewExtKt.visibleOrInvisible(viewDataBinding.useAppImageView, false);
-                    ViewExtKt.visibleOrInvisible(viewDataBinding.noneImageView, true);
-                } else {
-                    ViewExtKt.visibleOrInvisible(viewDataBinding.rightTopImageView, true);
-                    viewDataBinding.rightTopImageView.setBackgroundResource(com.pelronix.common_lib.R.mipmap.common_bg_app_remove);
-                }
-            } else if (model == 2 && !commonAppBean.isSelect()) {
-                viewDataBinding.rightTopImageView.setBackgroundResource(com.pelronix.common_lib.R.mipmap.common_bg_app_add);
-                ViewExtKt.visibleOrInvisible(viewDataBinding.rightTopImageView, true);
-            }
+        } else if (model == BOTTOM_APP_EDIT_MODEL && !commonAppBean.isSelect()) {
+            viewDataBinding.rightTopImageView.setBackgroundResource(com.pelronix.common_lib.R.mipmap.common_bg_app_add);
+            ViewExtKt.visibleOrInvisible(viewDataBinding.rightTopImageView, true);
         }
     }
 
